The constructor that builds the social-items URL is harder to read than it needs to be. It looks up resources three times and handles the English fallback in two separate branches. It should compute the language segment in one place and give the same URL as today for every device language.

Today the constructor calls mContext.getResources() once for the portal base, once for the ministry segment and once for has_spanish. The language choice is a nested if/else, and "/en" is appended in two branches. One of them covers a Spanish device whose has_spanish flag is not "true". The other covers every other language. The comment inside the inner branch already states the whole rule in one sentence: "/es" only when the device language is Spanish and has_spanish is exactly "true", otherwise "/en". The code just spreads that rule over two levels of nesting.

I want to fetch the Resources object once into a local variable and express the rule as a single boolean combining both conditions with &&. The segment is then chosen with one conditional expression. I considered pulling the language logic into a separate helper method. For three lines used only here, though, a local boolean keeps everything readable in place without adding a member. The && operator short-circuits, so has_spanish is still read only when the device language is "es", just as the nested if did. The existing comment gets folded into one comment that now sits above the combined condition, and it still describes exactly what the code does. This needs a new import of android.content.res.Resources.

The outcome for each input stays the same. With a device language of "es" and has_spanish "true", the URL ends in "/es" before and after. With "es" and has_spanish "false", both versions append "/en". With "fr", both append "/en" and never look at has_spanish. The base and ministry strings are concatenated in the same order as before. The url field, the constructor signature and doInBackground are untouched, so the caller that builds the task from a Context gets exactly the same request.

A test should pin down the three cases above: Spanish with the flag on, Spanish with the flag off, and a non-Spanish locale. It should also check that a has_spanish value such as "TRUE" still selects "/en", because the comparison stays an exact equals.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -52,22 +53,17 @@
     public GetSocialItemsData(Context context) {
         this.mContext = context;
 
-        url = mContext.getResources().getString(R.string.ascension_portal_social_items);
-        url += mContext.getResources().getString(R.string.ministry);
+        Resources res = mContext.getResources();
 
-        //Add Spanish if that is the phone's language and we have it
-        if (Locale.getDefault().getLanguage().equals("es")) {
-            // The language segment is "/es" only when the device language is Spanish and
-            // has_spanish is exactly "true"; otherwise it is "/en".
-            if (mContext.getResources().getString(R.string.has_spanish).equals("true")) {
-                url += "/es";
-            } else {
-                url += "/en";
-            }
-        } //For all other languages use English
-        else {
-            url += "/en";
-        }
+        url = res.getString(R.string.ascension_portal_social_items);
+        url += res.getString(R.string.ministry);
+
+        //Add Spanish if that is the phone's language and we have it.
+        // The language segment is "/es" only when the device language is Spanish and
+        // has_spanish is exactly "true"; otherwise (including all other languages) it is "/en".
+        boolean useSpanish = Locale.getDefault().getLanguage().equals("es")
+                && res.getString(R.string.has_spanish).equals("true");
+        url += useSpanish ? "/es" : "/en";
     }
 
     @Override
